The storage bar always paints the used part in the same light red, so an almost-full storage looks the same as one that is half used. Callers should be able to pick a used share, such as 90%, at or above which the used part is drawn in a deeper, more alarming red. Existing screens that never ask for this should look exactly as they do today.

Today `onDraw` computes `redRight` from `mRedRatio` and, when it is positive, always sets the paint to 0xFFFF8080 before drawing the used rectangle. The green part follows in 0xFF80FF80. Nothing in the class reacts to how large the used share is. The length of the bar is the only signal, and a bar at 0.6 and one at 0.95 differ only in where the red stops. For a file manager, a nearly full storage is the case the user most needs to notice. So the gap sits in the single colour choice for the used part.

I want a threshold on the used share, held in a new field `mWarnRatio` and set through a public `setWarningRatio(float)`. In `onDraw`, the colour for the red part becomes a choice: 0xFFE02020 when `mRedRatio >= mWarnRatio`, otherwise the existing 0xFFFF8080. I could instead expose setters for the used and free colours and let callers swap them after calling `setRatios`. That pushes the "is it nearly full" decision onto every caller, though, and it would need to be redone each time the ratio changes. A threshold keeps the decision next to the ratio the bar already stores. The green part and its colour stay untouched.

The default must leave current behaviour alone. I use `Float.POSITIVE_INFINITY`: no finite ratio reaches it, so the comparison is false and the old light red is drawn. A NaN threshold also disables the warning, because comparisons with NaN are false. A zero total with zero available already leaves `mRedRatio` as NaN, and `(int)` of NaN is 0, so the red branch is skipped entirely. The threshold cannot change that case. At ratio 1 the red part covers the full width. With a threshold of 1 or less, that full bar is drawn in the deep red, which is what "full" should look like. Like `setRatios`, the new setter only stores a value and does not call `invalidate()`. I keep it that way for consistency and say so in its doc comment, so the change shows on the next draw.

Some examples. With `setRatios(100, 40)` the ratio is 0.6. Under the present lines the used part is 0xFFFF8080. Under the new lines it is still 0xFFFF8080 with the default threshold, and also with a threshold of 0.9. With `setRatios(100, 5)` the ratio is 0.95. Today that draws 0xFFFF8080. With `setWarningRatio(0.9f)` it draws 0xFFE02020, and with no threshold set it stays 0xFFFF8080. The existing usage, constructing the bar with a null attribute set and calling `setRatios(100, 40)`, never touches the threshold, so it keeps its current result.

A test should pin down three things. The default threshold never changes the colour. A ratio exactly equal to the threshold counts as a warning, because the comparison is `>=`. A ratio just below the threshold keeps the light red. Checking that the green part keeps 0xFF80FF80 in the warning case would also guard against the colour choice leaking into the second rectangle.

@@ -17,6 +17,8 @@
     final Paint mPaint = new Paint();
     final Rect mRect = new Rect();
     private float mRedRatio;
+    // Used share at or above which the red part switches to the warning color; infinity turns it off.
+    private float mWarnRatio = Float.POSITIVE_INFINITY;
     TextView mTotalSizeTextView;
     TextView mAvailSizeTextView;
 
@@ -39,7 +41,8 @@
         if (redRight > 0) {
             this.mRect.left = 0;
             this.mRect.right = redRight;
-            this.mPaint.setColor(0xFFFF8080);
+            // a nearly full storage gets a deeper red so it stands out
+            this.mPaint.setColor(this.mRedRatio >= this.mWarnRatio ? 0xFFE02020 : 0xFFFF8080);
             canvas.drawRect(this.mRect, this.mPaint);
             width -= redRight;
             left = redRight;
@@ -69,6 +72,16 @@
         this.mRedRatio = (total - available) / (float)total;
     }
 
+    /**
+     * Sets the used share, from 0 to 1, at or above which the used part is drawn in a deeper red
+     * instead of the usual light red. 0.9 marks the bar once 90% of the storage is used. The
+     * default, Float.POSITIVE_INFINITY, turns the warning off, as does NaN. Like setRatios, this
+     * only stores the value and does not request a redraw.
+     */
+    public void setWarningRatio(final float ratio) {
+        this.mWarnRatio = ratio;
+    }
+
     public void setSizeTexts(final String total, final String available) {
         this.mTotalSizeTextView.setText("Total Size : " + total);
         this.mAvailSizeTextView.setText("Available : " + available);
